FastingCustomProgressView ignores measuring failures while it builds its band. If an edge arc cannot be measured, its end points silently stay at 0,0, and the view goes on to store a broken outline with misplaced caps. A view with zero width also runs through the whole calculation with a NaN angle. We want all or nothing: either the complete band is drawn, or nothing is drawn. A measuring failure should leave a logcat warning that says what failed and at which view size. Zero width is ordinary during layout, so it should stay quiet. Bands that measure correctly must look as they do today, and layout must never crash.

The band is assembled in onSizeChanged from PathMeasure objects, and each step assumes that measuring works. getPosTan and getSegment both return a Boolean, and the present code drops it every time. When getPosTan returns false it leaves the position array as it was, and here that array is a fresh FloatArray(2), so the result reads as the point 0,0. Nothing later can tell that value apart from a real coordinate in the top left corner.

A width of 200 shows what this can do. strokeWidth is 21 and sweepAngle is about 6.7 degrees, so endPoint1, on the outer oval at 40 minus 6.7 degrees, is roughly 183.6, 154.9. With endPoint2 on the inner edge at about 166.1, 143.4, the end cap is centred near 174.8, 149.1. If the lookup for endPoint2 failed, the array would stay 0,0 and the same averaging would centre the cap near 91.8, 77.4. That is a round dot close to the middle of the view, with no message to explain it.

Zero width is the input that certainly reaches this state. With w equal to 0, strokeWidth is 0 and the end angle becomes 0 divided by 0, which is NaN in floating-point arithmetic. The outer arc is then added with NaN angles on an empty oval, so there is nothing to measure. The outline is still put together from points at 0,0. This probably shows nothing on screen, but only by luck, and the stored path is meaningless rather than empty.

I treat these as two different situations. A view without width is a normal stage of layout, for example before a parent has distributed its space, so it deserves a quiet early return. An arc that cannot be measured in a view that does have a width is unexpected, and that case deserves a warning. Logging both would fill logcat with noise and hide the message that matters.

For zero width, the return comes directly after path.reset(). A view that shrinks from 200 to 0 therefore drops its old outline and keeps an empty path. The gradient is not rebuilt in that pass, which is harmless because an empty path has nothing to fill. When the width becomes positive again, onSizeChanged runs again and builds everything from the start. I test w, because strokeWidth just above is computed from w as well.

For the measured points, I want a lookup that returns either a real point or null, so that 0,0 can no longer stand in for a failure. pointOnEdge wraps getPosTan in that way, and each of the four call sites ends in an elvis return. All four lookups happen before anything is added to path, so leaving at that stage never abandons a half-built outline. The distances stay as they are: the outer arc runs backwards, so its full length gives startPoint1 and 0F gives endPoint1.

The two getSegment calls need more care, because path already has content by then. If the inner arc failed to append today, the outline would go from startPoint2 straight to endPoint1, and the fill would cover a different shape from the band. appendEdge therefore checks the result, and on failure the path is emptied before onSizeChanged returns. The order of the outline does not change: inner arc, line across to endPoint1, then the outer arc back.

Emptying and logging belong together, so both helpers report through discardBand. It resets path and writes a single warning with the reason, the length of the edge concerned, the view size and strokeWidth. A failed inner end at width 200 and height 200 would produce a message that names the inner end and contains "view 200x200" and "stroke 21.0". These values are enough to repeat the calculation by hand, which a bare "measuring failed" would not allow.

I considered throwing an IllegalStateException through check or require. That would give a loud message, but it would be thrown in the middle of a layout pass and take the whole screen down over a decorative band. I also considered keeping the previous outline when a rebuild fails. That outline would belong to another size, so it could be clipped or sit in the wrong place, and the view would look plausible while being wrong. An empty view together with a warning is the more honest result.

The points taken from tempPathMeasure2 are a deliberate exception. startPoint3 and endPoint3 do not feed the joins between the two edges, nor the end cap, which averages endPoint1 and endPoint2. If I made their failure fatal, a value that the outline does not need could cost the user the whole band. I leave those lookups alone, since tidying them up is a separate question.

Nothing changes for other code. The generated binding holds the view as a field called customProgressView and receives it through its constructor, and it depends only on the class itself. The helpers and the log tag are private, and the constructor is untouched. The tag is FastingProgressView rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23. Log is the only new import, and the comment at the top of the file should now mention the empty path.

A test should first pin the normal case: lay the view out at 200 by 200, draw it into a bitmap, and check that a pixel near 175, 149 is painted while the centre at 100, 100 stays transparent. It should then lay the same view out at 0 by 200 and check that drawing paints nothing and that no warning is written. Going back to 200 by 200 should give the same bitmap as the first pass. That last step shows that the early return leaves no lasting state behind.

The warning path is harder to exercise. I know of no positive width that makes these arcs impossible to measure, so the checks enforce the documented contract of PathMeasure and do not cure a failure that I can trigger. A test would probably need a substituted PathMeasure that returns false. With one in place, the things to assert are a blank bitmap, exactly one warning, and no exception. The cost in the normal case is one width check, four null checks and eight Boolean checks per size change, and draw does no extra work.

@@ -3,7 +3,9 @@
  * paints it with a sweep gradient; draw only fills that stored path. The outline joins an inner
  * and an outer arc of the same angular span with straight lines and adds a circle at each end to
  * round it off. Every oval uses the view width for both sides, so the band is laid out on a
- * width-by-width square.
+ * width-by-width square. The outline is stored whole or not at all: if the view has no width or
+ * an edge arc cannot be measured, the stored path is left empty and draw paints nothing. A failed
+ * measurement is also logged as a warning.
  */
 package valtaria.weightloss.fastingtracker.yazio.view.fasts
 
@@ -14,6 +16,7 @@
 import android.graphics.PathMeasure
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class FastingCustomProgressView(
@@ -45,6 +48,12 @@
         strokeWidth = 0.105F * w
 
         path.reset()
+        // Without a width there is no band: the end angle below would be 0 / 0, which is NaN, and
+        // the arcs would have no length. Layout passes through this state normally, so it is not
+        // logged.
+        if (w <= 0) {
+            return
+        }
         // Angle on the arc taken up by each rounded end
         val sweepAngle =
             ((strokeWidth / ((width - strokeWidth) * (2 * Math.PI)) * 360).toFloat())
@@ -78,16 +87,15 @@
         tempPath3.addArc(0F, 0F, width.toFloat(), width.toFloat(), 40F - sweepAngle, -260F + sweepAngle * 2)
         val tempPathMeasure3 = PathMeasure(tempPath3, false)
 
-        val startPoint1 = FloatArray(2)
         // startPoint1 and endPoint1 are the outer edge at the band's start and end; startPoint2
-        // and endPoint2 are the same on the inner edge.
-        tempPathMeasure3.getPosTan(tempPathMeasure3.length, startPoint1, null)
-        val endPoint1 = FloatArray(2)
-        tempPathMeasure3.getPosTan(0F, endPoint1, null)
-        val startPoint2 = FloatArray(2)
-        tempPathMeasure1.getPosTan(0F, startPoint2, null)
-        val endPoint2 = FloatArray(2)
-        tempPathMeasure1.getPosTan(tempPathMeasure1.length, endPoint2, null)
+        // and endPoint2 are the same on the inner edge. Nothing has been added to path yet, so
+        // returning here leaves it empty.
+        val startPoint1 =
+            pointOnEdge(tempPathMeasure3, tempPathMeasure3.length, "outer start") ?: return
+        val endPoint1 = pointOnEdge(tempPathMeasure3, 0F, "outer end") ?: return
+        val startPoint2 = pointOnEdge(tempPathMeasure1, 0F, "inner start") ?: return
+        val endPoint2 =
+            pointOnEdge(tempPathMeasure1, tempPathMeasure1.length, "inner end") ?: return
         val startPoint3 = FloatArray(2)
         tempPathMeasure2.getPosTan(0F, startPoint3, null)
         val endPoint3 = FloatArray(2)
@@ -105,9 +113,13 @@
         // pieces form one contour for the fill.
         path.moveTo(startPoint1[0], startPoint1[1])
         path.lineTo(startPoint2[0], startPoint2[1])
-        tempPathMeasure1.getSegment(0F, tempPathMeasure1.length, path, false)
+        if (!appendEdge(tempPathMeasure1, "inner edge")) {
+            return
+        }
         path.lineTo(endPoint1[0], endPoint1[1])
-        tempPathMeasure3.getSegment(0F, tempPathMeasure3.length, path, false)
+        if (!appendEdge(tempPathMeasure3, "outer edge")) {
+            return
+        }
         path.addCircle(
             endPoint1[0] / 2F + endPoint2[0] / 2F,
             endPoint1[1] / 2F + endPoint2[1] / 2F,
@@ -138,4 +150,41 @@
             )
         )
     }
+
+    // Position at the given distance along an edge arc, or null if the arc cannot be measured.
+    // getPosTan leaves the array untouched in that case, so its zeros must not be taken for a
+    // point on the band.
+    private fun pointOnEdge(edge: PathMeasure, distance: Float, pointName: String): FloatArray? {
+        val point = FloatArray(2)
+        if (!edge.getPosTan(distance, point, null)) {
+            discardBand("no position for the $pointName", edge)
+            return null
+        }
+        return point
+    }
+
+    // Appends a whole edge arc to the outline without a moveTo. Returns false, with the outline
+    // already discarded, if the arc has no segment to append.
+    private fun appendEdge(edge: PathMeasure, edgeName: String): Boolean {
+        if (!edge.getSegment(0F, edge.length, path, false)) {
+            discardBand("no segment for the $edgeName", edge)
+            return false
+        }
+        return true
+    }
+
+    // Empties the outline, so that draw paints nothing rather than part of a band, and logs the
+    // reason with the values needed to repeat the calculation.
+    private fun discardBand(reason: String, edge: PathMeasure) {
+        path.reset()
+        Log.w(
+            TAG,
+            "Progress band not drawn: $reason " +
+                "(edge length ${edge.length}, view ${width}x$height, stroke $strokeWidth)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FastingProgressView"
+    }
 }
